SmallRoundButton expresses its enabled and checked states only in how it looks and in whether a tap calls onClick. With enabled = false, the row is still an active click target: accessibility services see a working control, keyboard focus can land on it, and activating it does nothing. With checked = true, only the colors change, so a screen reader user cannot tell that the button is selected.

A disabled button should be reported as disabled and take no focus, and a checked one should be reported as selected. Buttons that are not checked should gain no new announcement. Colors, ripples on enabled buttons and onClick behavior should stay as they are.

The row's clickable call never receives the enabled flag. The flag is applied by hand in two places instead: indication becomes null when the button is disabled, and the onClick lambda tests enabled before it calls the caller's onClick. Both hide the consequences of a press, but Compose still believes that the element is enabled, because the enabled parameter of clickable defaults to true. The present comment even says that clickable still receives taps.

That default matters beyond touch. The clickable modifier also supplies the click action in the semantics tree and makes the element focusable. For SmallRoundButton(text = "Save", enabled = false), the present lines produce a node that counts as enabled, offers a click action and can take keyboard focus. Activating it runs the lambda, which finds enabled false and returns. With enabled passed through, the same call produces a node marked as disabled that takes no focus, and clickable itself never invokes onClick.

The checked flag has a similar gap. In the clickable and border code it only picks colors, and nothing puts it into semantics. A button with text = "Daily" and checked = true therefore has the same semantics as one with checked = false. Under the new lines, the checked button carries selected = true, while the unchecked one has no selected property at all, exactly as it does today.

Leaving the property out for unchecked buttons is deliberate. The selectable modifier would be the obvious alternative, since it combines the click handling with a selected value, but it always sets that value. SmallRoundButton also serves as an ordinary action button, and such a button would then be announced as not selected, which makes no sense for a control that never toggles. The cost is that an unchecked option in a group says nothing about its state. Since checked is a plain Boolean, the function cannot distinguish that option from an ordinary action button, so I accept this. I also leave the role alone, because the problem is the missing state, not the kind of control.

Once clickable knows about enabled, the manual handling becomes redundant. A disabled clickable emits no press, hover or focus interactions, so the ripple has nothing to draw, and I can pass it unconditionally. It keeps its color rule: selectedRipple when checked, contentColor otherwise. The caller's onClick can also be passed directly. I prefer this to keeping both mechanisms, because two places that decide what disabled means could drift apart later.

One transition deserves thought: enabled can turn false while a finger is down. Today the lambda reads the updated flag on release and skips the call. With the parameter, clickable cancels the ongoing press when it becomes disabled, so onClick is still not called. The ripple may fade out instead of vanishing at once, which is harmless. What happens to a tap on a disabled button inside a clickable parent depends on how the foundation version in use treats disabled clickables: it may consume the tap, as happens now, or let the parent have it. That still has to be checked if any screen nests the button this way.

The comments have to follow. The file header says that enabled decides whether taps show a ripple and reach onClick, which is too narrow once the flag also controls focus and the reported state. The KDoc example describes checked = true purely in terms of colors, so it should mention the selected state and explain why checked = false reports nothing. The comment about clickable still receiving taps becomes wrong and has to go.

A Compose UI test should pin down four cases. With enabled = false, the node satisfies assertIsNotEnabled, and a click leaves a counter in onClick at 0. With enabled = true, one click raises that counter to 1. With checked = true, the node satisfies assertIsSelected. With checked = false, the Selected semantics property is absent rather than false; that last check protects ordinary buttons from a later switch to selectable.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped clickable label with an optional leading icon, wrapped in
  * setNoRippleAlphaTheme. SmallRoundButton builds the rounded, bordered, clickable row, and
  * ButtonContent fills it with the icon and text. The checked flag chooses the fill, border and
- * ripple colors. The enabled flag chooses the text color and whether taps show a ripple and reach
- * onClick.
+ * ripple colors, and a checked button is reported to accessibility services as selected. The
+ * enabled flag chooses the text color and whether the row is an active click target: a disabled
+ * row shows no ripple, takes no focus, never calls onClick and is reported as disabled.
  */
 package com.zalmefen.designSystem.compose.components.buttons
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +47,10 @@
 /**
  * For example, checked = true gives a selectedBackground fill, a border in AppColors.background
  * and a selectedRipple ripple, whatever borderColor and contentColor are passed.
+ *
+ * checked = true also marks the button as selected for accessibility services. checked = false
+ * reports no selection state at all, so that a plain action button is not announced as
+ * "not selected".
  */
 @Composable
 fun SmallRoundButton(
@@ -72,18 +79,19 @@
                     ),
                     shape = RoundedCornerShape(cornerRadius)
                 )
+                // Set only when checked: selected = false would be announced on plain buttons too.
+                .semantics { if (checked) selected = true }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    // The ripple is only shown while the button is enabled
-                    indication = if (enabled) {
-                        // When checked, selectedRipple replaces contentColor.
-                        ripple(color = if (checked) AppColors.selectedRipple else contentColor)
-                    } else {
-                        // With no indication, a disabled button shows no press feedback, but
-                        // clickable still receives taps; only the onClick call is skipped.
-                        null
-                    },
-                    onClick = { if (enabled) onClick() }
+                    // When checked, selectedRipple replaces contentColor. A disabled clickable
+                    // emits no interactions, so the ripple is only shown while enabled.
+                    indication = ripple(
+                        color = if (checked) AppColors.selectedRipple else contentColor
+                    ),
+                    // Besides blocking onClick, this removes the row from focus traversal and
+                    // reports it as disabled to accessibility services.
+                    enabled = enabled,
+                    onClick = onClick
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
